The shop screen tests mostly exercise the happy paths and leave the boundary inputs unpinned. Nothing checks that tapping the tab already on screen is harmless, or that a login form with only the phone or only the password filled is refused. Nothing checks that pulling for more after the last page adds nothing, or that a load-more pulled offline ends cleanly. For search history, nothing covers repeating the newest keyword, a keyword with spaces around it, keeping one user's history away from another, or clearing an already empty history. These cases should be pinned so regressions show up.

The file already covers a lot of ground, but each test mostly walks the expected route and checks one boundary at most. The login test checks an empty form, a wrong password and a correct one. The product list tests check a first page, one load-more, a refresh, offline start-up and a failed request. The search tests check a blank keyword, the six-entry cap and one clear. The cases a user can easily trigger but the tests never try are the ones I want to pin here, and I will spread them over the tests they belong to rather than adding new test methods.

In tabs, the first assertion is that HomeShopFragment is shown, and the next step jumps straight to the classify tab. A tap on the home tab while home is already shown is never tried. A tab switcher that adds or shows a fragment on every tap could stack a second home fragment or lose the selection. I will record the fragment manager's fragment count, tap layout_home again, and check that HomeShopFragment is still the only shown name, that home_text is still selected, and that the count has not grown.

In login, the only rejection before a request is for the fully empty form, and the test then fills both fields at once. A form with just a phone, or just a password, is the more likely mistake. Both should get the same "请输入手机号和密码" toast. Checking the latest toast is not enough on its own, because the toast from the empty-form tap would still be the latest one. So I reset ShadowToast before each tap, which is already imported, so every assertion sees only its own toast. For the password-only case I use the correct password "123456" and an empty phone, and I also assert the activity is not finishing, so an accidental request cannot pass as a rejection. Then the existing lines set the phone again and the wrong password "1". The wrong-password and correct-login checks that follow stay as they are.

In productList, the seed gives twelve products: the first page has P12 down to P3 and one load-more appends P2 and P1 as "[10+2]". The test then scrolls to the top and refreshes. It never pulls for more once the last page is in. That is the natural end-of-list edge: the adapter must not duplicate rows, and it must not fire another insertion. Right after the check that row 11 reads "P1 1.00", the list is scrolled to the bottom, so a drag from 400 to 100 asks for the next page.

Checking that nothing happens is awkward with an asynchronous request. An immediate assertion would pass before any response could arrive. Backend.until is used everywhere as a boolean under assertTrue, so it probably returns false once its wait runs out. Wrapping the opposite condition, a count different from 12, in assertFalse makes the test wait the full window for a change and then insist none came. The inserted observer log must still read "[10+2]". With the present lines nothing is asserted at this point. With the new lines, an adapter that appended P12 again, for example, would make the count 13, until would return true and the test would fail.

In productListWithoutNetwork, the offline path is checked for the initial load and for a pull-down refresh: one toast each, with the text "没有网络" checked only for the first, so the count goes to 2. A pull-up load-more while offline is not checked, and it is the other gesture on the same refresh layout. I add a drag from 400 to 100 before the network is restored. I expect a third toast with the same text, still a single adapter item, and no dialog left showing. The comment that follows, that a refresh pulled offline ends so the next one loads once the network is back, stays true. The last drag is still a pull-down after the network is restored.

In searchHistory, after the tap on k6 the stored value is ["k6","k3","k7","k5","k4","k2"]. Two inputs remain untried there. The first is the keyword already at the front. Searching "k6" again must leave the stored string and the six labels unchanged. A careless move-to-front that inserts before it removes could produce a seventh label or drop k2. The second is surrounding spaces. The blank check already treats "  " as nothing, which suggests keywords are trimmed before use. So " k4 " should move the stored k4 to the front and give ["k4","k6","k3","k7","k5","k2"], with "k4" as the first label, rather than add a seventh entry " k4 " and push k2 out. Today neither input is exercised, so either mistake would pass.

In clearSearchHistory, history is stored under the user id followed by "searchHistory", and the test only ever uses user 8. Once k1 and k2 are saved for user 8, a new activity for user 9 should show no labels and keep rl_history hidden. PrefCache should hold "" under "9searchHistory". I then switch the id back to "8" before the existing step that expects two labels, so that step still reads user 8's history. This pins that the per-user key is really used when reading, not just when writing.

The clear button is also only tapped once, when there is something to clear. After it, tv_clear_history is gone, but a second tap is still a possible path: performClick works on a gone view, and a double tap on a slow device lands the same way. I add a second click after the hidden-state checks. The labels must stay at zero, the stored value at "" and rl_history gone. That runs before the final fresh activity, which still has to show nothing.

I considered giving each edge case its own test method. But every case depends on state the surrounding test has already built: a loaded second page, a six-entry history, a saved pair of keywords for user 8. Rebuilding that state in separate methods would copy a lot of setup for one or two assertions each. Inserting the checks where the state already exists keeps each case next to the behaviour it extends.

None of the existing assertions is loosened. The only change to what already runs is the ShadowToast.reset calls in login. They come after the empty-form check and before the taps that produce the wrong-password and success results. The wrong-password check waits for its own toast text through Backend.until, so resetting earlier does not affect it. The expected texts are all ones the file already uses, and the key format for PrefCache follows the existing "7searchHistory" and "8searchHistory" pattern.

@@ -95,6 +95,12 @@
         ActivityController<HomeShopActivity> c = Robolectric.buildActivity(HomeShopActivity.class).setup();
         HomeShopActivity a = c.get();
         assertEquals("HomeShopFragment", shown(a));
+        // Tapping the tab that is already shown keeps it shown and selected, and adds no fragment.
+        int fragments = a.getSupportFragmentManager().getFragments().size();
+        click(a, R.id.layout_home);
+        assertEquals("HomeShopFragment", shown(a));
+        assertTrue(a.findViewById(R.id.home_text).isSelected());
+        assertEquals(fragments, a.getSupportFragmentManager().getFragments().size());
         click(a, R.id.layout_classify);
         assertEquals("ShopClassFiyFragment", shown(a));
         // Back on home, the first child of the home fragment's view leads to DiscoverFragment.
@@ -167,6 +173,18 @@
         // Empty phone and password fields are rejected with a toast before any request.
         click(a, R.id.btn_login);
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // Either field alone is rejected the same way. The toasts are reset so that each check
+        // sees only the toast of its own tap.
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
+        ShadowToast.reset();
+        click(a, R.id.btn_login);
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.et_phone)).setText("");
+        ((EditText) a.findViewById(R.id.et_password)).setText("123456");
+        ShadowToast.reset();
+        click(a, R.id.btn_login);
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) a.findViewById(R.id.et_password)).setText("1");
         // The seeded server rejects the password "1", and its message becomes the latest toast.
@@ -236,6 +254,12 @@
         // Loading more appends P2 and P1 as one insertion of two items at position 10.
         assertEquals("[10+2]", inserted.toString());
         assertEquals("P1 1.00", row(list, 11));
+        // Pulling for more after the last page adds nothing: the count stays at 12 for as long as
+        // Backend.until waits, and no further insertion arrives.
+        drag(a.findViewById(R.id.tabfr1_cf), 400, 100);
+        assertFalse(Backend.until(() -> list.getAdapter().getItemCount() != 12));
+        assertEquals("[10+2]", inserted.toString());
+        assertEquals("P1 1.00", row(list, 11));
         // Scrolls back to the top before pulling down to refresh, which brings the list back to
         // ten items.
         row(list, 0);
@@ -270,6 +294,12 @@
         // A refresh pulled while offline ends, so one pulled once the network is back loads.
         drag(a.findViewById(R.id.tabfr1_cf), 100, 400);
         assertEquals(2, ShadowToast.shownToastCount());
+        // Pulling for more while offline also ends with one toast, no dialog and the single item.
+        drag(a.findViewById(R.id.tabfr1_cf), 400, 100);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("没有网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(cm).setActiveNetworkInfo(network);
         drag(a.findViewById(R.id.tabfr1_cf), 100, 400);
         assertTrue(Backend.until(() -> list.getAdapter().getItemCount() == 10));
@@ -333,6 +363,16 @@
         history.getChildAt(2).performClick();
         assertEquals("[\"k6\",\"k3\",\"k7\",\"k5\",\"k4\",\"k2\"]", PrefCache.getData("7searchHistory", ""));
         assertEquals("k6", ((TextView) history.getChildAt(0)).getText().toString());
+        // Searching the keyword already at the front leaves the history as it is.
+        search(et, "k6");
+        assertEquals("[\"k6\",\"k3\",\"k7\",\"k5\",\"k4\",\"k2\"]", PrefCache.getData("7searchHistory", ""));
+        assertEquals(6, history.getChildCount());
+        // Spaces around a keyword are trimmed, so " k4 " moves the stored k4 to the front instead
+        // of adding a second entry.
+        search(et, " k4 ");
+        assertEquals("[\"k4\",\"k6\",\"k3\",\"k7\",\"k5\",\"k2\"]", PrefCache.getData("7searchHistory", ""));
+        assertEquals(6, history.getChildCount());
+        assertEquals("k4", ((TextView) history.getChildAt(0)).getText().toString());
         click(a, R.id.iv_search);
         assertTrue(a.isFinishing());
     }
@@ -343,6 +383,13 @@
         ShopSearchActivity a = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
         search(a.findViewById(R.id.et_keyword), "k1");
         search(a.findViewById(R.id.et_keyword), "k2");
+        // Another user sees none of this history, and nothing is stored under that user's id.
+        MyApplication.getInstance().setuId("9");
+        ShopSearchActivity other = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) other.findViewById(R.id.id_label_history)).getChildCount());
+        assertEquals(View.GONE, other.findViewById(R.id.rl_history).getVisibility());
+        assertEquals("", PrefCache.getData("9searchHistory", ""));
+        MyApplication.getInstance().setuId("8");
         // A new activity reads the saved history back and shows two labels.
         a = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
         ViewGroup history = a.findViewById(R.id.id_label_history);
@@ -354,6 +401,11 @@
         assertEquals("", PrefCache.getData("8searchHistory", ""));
         assertEquals(View.GONE, a.findViewById(R.id.tv_clear_history).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_history).getVisibility());
+        // Clearing again with nothing stored keeps the history empty and hidden.
+        click(a, R.id.tv_clear_history);
+        assertEquals(0, history.getChildCount());
+        assertEquals("", PrefCache.getData("8searchHistory", ""));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_history).getVisibility());
         a = Robolectric.buildActivity(ShopSearchActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.id_label_history)).getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.rl_history).getVisibility());
